The preference manager can only change one key at a time, and each save or removal goes out as a write of its own. Values that belong together, such as the four ad unit ids, can therefore end up half updated, with some new and some old or missing. I'd like callers to be able to group any mix of saves and removals into one write, with nothing stored if preparing the group fails. There should also be a direct way to save all four ad unit ids together. Existing single saves and removals must behave exactly as now.

Every savekp overload has the same shape: it calls edit() on the shared preferences, puts one value and calls apply(). clearPreference does the same with remove(). For an isolated setting that is right. The trouble starts when a caller has several values that only make sense together, because the class gives no way to put two of them on the same editor. The caller has to make several calls, and each one is complete before the next begins.

The ad unit ids are the clearest case in this class. fId, nadId, openId and getGBannerIDkp each read a single key, and a missing one reads as an empty string. They form a set, yet saving that set takes four savekp calls today. Between those calls another instance can read the first two new values alongside two old ones, and since the disk write happens in the background, a process that dies at a bad moment may leave the file in the same mixed state. The ids are read in many screens: KpHomeFragment takes fId, KpExitKDLActivity takes nadId and KpAppOpenManager takes openId. A half-saved set would therefore surface in different places.

SharedPreferences already has what is needed. An editor stages any number of puts and removals, and apply() moves them into memory in one step and queues one disk write. The fix is to expose that grouping without exposing the raw editor. So I want editkp, which opens an editor, runs the caller's block against a small wrapper around it, and calls apply() once after the block returns.

Handing callers SharedPreferences.Editor directly would be shorter, but I don't want it. The string saver has a rule of its own: null is stored as an empty string. On a raw editor, putString with null has a different meaning, as it removes the key. A grouped save would then quietly disagree with a single one. With KpPreferenceBatch in between, the rule sits in its String overload of putkp and both routes go through it. The wrapper also withholds apply() and commit(), so a block cannot send out half its changes early. A map of key to Any? would be another option, but it gives up the typed overloads and needs a runtime check for unsupported types.

The single savers should then be built on editkp rather than sit beside it. If they kept their own bodies, the null rule and the list of supported types would exist twice. Each becomes a group of one: one editor, one staged value, one apply(). Signatures and the Unit result stay as they are, so existing callers need no change. clearPreference follows the same path through removekp. I leave clearAllPreferences as it is, because it empties the whole file in a single operation already, and a clear inside a group has awkward ordering: Android performs it before the puts wherever it was called.

Take four ids, "a1", "b1", "c1" and "d1", saved over an empty file. With the present code, after savekp("fId", "a1") and savekp("nadId", "b1"), fId() gives "a1" and nadId() gives "b1" while openId() and getGBannerIDkp() still give "". With saveAdIdskp("a1", "b1", "c1", "d1") all four values are staged first, and until the single apply() all four getters still give "". Afterwards they give the four new values. The method writes the same keys the getters read, "gBannerId" included, so the stored format does not move.

The second example is a failure part way through. Suppose the caller saves "fId" as "a1" and then throws while working out the next value. Today "a1" is already stored and fId() returns it. Inside an editkp block the exception leaves before editorkp.apply() is reached, the staged value is dropped with the editor, and fId() still returns "". The exception itself goes on to the caller; I see no reason to swallow it.

There are a few edge cases. If a block touches the same key twice, the later call wins, as it does on a plain editor. An empty block applies an editor with nothing staged, which does no harm. A batch kept after its block has ended still accepts puts, but nobody applies them, so the doc comment on editkp should say that such changes are lost. I don't think a closed flag is worth its weight here.

One promise has to be worded carefully. The group reaches memory in one step, but a reader that calls two getters in a row can still have the write land between them and see one value from each side. That is a limit of reading key by key, and the comment should claim only that the changes are written together.

On the calling side, saveAdIdskp takes four nullable strings in a row, which are easy to swap; Kotlin callers can use named arguments. Java code can call it plainly, while editkp from Java needs a lambda that returns Unit. Whatever stores the ids now probably still calls savekp four times, and it has to be moved over separately before the ids gain anything.

A test should pin down that a group with saves and a removal is fully visible afterwards, that a throwing block leaves earlier values untouched, and that null reads back as "" both through savekp and through a group. It should also check that saveAdIdskp fills each of the four getters with its own value, using four different strings so that a mixed-up key shows. A round trip for each single savekp type guards the rerouted savers.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed save, read and remove helpers. Each write
  * opens an editor and calls apply(), which updates memory at once and writes to disk in the
  * background, so a read right after a save sees the new value. Reads fall back to fixed defaults
- * when a key is absent.
+ * when a key is absent. Saves and removals that belong together can share one editor, and so one
+ * write, through editkp.
  */
 package com.tellara.arrangefiles.leopard_kp.utils_kp
 
@@ -19,36 +20,19 @@
     private val sharedPreferenceskp: SharedPreferences = mContext.getSharedPreferences(sharedPreferenceFileNamekp, Context.MODE_PRIVATE)
 
      fun savekp(keykp: String, valuekp:  String?) {
-        sharedPreferenceskp.edit().apply {
-            // Null is stored as an empty string, so getString cannot tell a saved null from a
-            // missing key.
-            putString(keykp, valuekp ?: "")
-            apply()
-        }
+        editkp { putkp(keykp, valuekp) }
     }
      fun savekp(keykp: String, valuekp: Int) {
-        sharedPreferenceskp.edit().apply {
-            putInt(keykp, valuekp)
-            apply()
-        }
+        editkp { putkp(keykp, valuekp) }
     }
     fun savekp(keykp: String, valuekp: Boolean) {
-        sharedPreferenceskp.edit().apply {
-            putBoolean(keykp, valuekp)
-            apply()
-        }
+        editkp { putkp(keykp, valuekp) }
     }
     fun savekp(keykp: String, valuekp: Float) {
-        sharedPreferenceskp.edit().apply {
-            putFloat(keykp, valuekp)
-            apply()
-        }
+        editkp { putkp(keykp, valuekp) }
     }
     fun savekp(keykp: String, valuekp: Long) {
-        sharedPreferenceskp.edit().apply {
-            putLong(keykp, valuekp)
-            apply()
-        }
+        editkp { putkp(keykp, valuekp) }
     }
     fun getString(keykp: String): String {
         val value = sharedPreferenceskp.getString(keykp, "")
@@ -74,6 +58,16 @@
         return sharedPreferenceskp.getBoolean(keykp, defaultValuekp)
     }
     
+    /**
+     * Runs the block against one editor and writes everything it staged together. If the block
+     * throws, nothing is written. Changes made on the batch after the block has ended are lost.
+     */
+    fun editkp(changeskp: KpPreferenceBatch.() -> Unit) {
+        val editorkp = sharedPreferenceskp.edit()
+        KpPreferenceBatch(editorkp).changeskp()
+        editorkp.apply()
+    }
+
     fun clearAllPreferences() {
         sharedPreferenceskp.edit().apply {
             clear()
@@ -82,12 +76,19 @@
     }
 
     fun clearPreference(key: String) {
-        sharedPreferenceskp.edit().apply {
-            remove(key)
-            apply()
+        editkp { removekp(key) }
+    }
+
+
+    /** Saves all four ad unit ids in one write, under the keys the getters below read. */
+    fun saveAdIdskp(fId: String?, nadId: String?, openId: String?, gBannerId: String?) {
+        editkp {
+            putkp("fId", fId)
+            putkp("nadId", nadId)
+            putkp("openId", openId)
+            putkp("gBannerId", gBannerId)
         }
     }
-
 
     /** Ad unit ids, kept in this preference file; a missing one reads as an empty string. */
     fun fId(): String = getString("fId")
@@ -97,4 +98,17 @@
     fun openId(): String = getString("openId")
 
     fun getGBannerIDkp(): String = getString("gBannerId")
+
+    /** The changes staged by one editkp call; for a key changed twice, the later change wins. */
+    class KpPreferenceBatch internal constructor(private val editorkp: SharedPreferences.Editor) {
+
+        // Null is stored as an empty string, so getString cannot tell a saved null from a
+        // missing key.
+        fun putkp(keykp: String, valuekp: String?) { editorkp.putString(keykp, valuekp ?: "") }
+        fun putkp(keykp: String, valuekp: Int) { editorkp.putInt(keykp, valuekp) }
+        fun putkp(keykp: String, valuekp: Boolean) { editorkp.putBoolean(keykp, valuekp) }
+        fun putkp(keykp: String, valuekp: Float) { editorkp.putFloat(keykp, valuekp) }
+        fun putkp(keykp: String, valuekp: Long) { editorkp.putLong(keykp, valuekp) }
+        fun removekp(keykp: String) { editorkp.remove(keykp) }
+    }
 }
